The add-friend screen takes one username at a time: whatever is typed goes out as a single name, and success closes the screen. Adding several people means reopening it for each. Let the user type several usernames separated by commas and submit them together. Send them one by one in the typed order, repeated names only once, and close after the last is accepted. If one is refused, stop there, show the error as today, and leave only the names not yet accepted in the field. The friend list must pick up every accepted name. A comma can therefore no longer be part of a username.

Today click reads the field, trims it and treats the result as one username. It puts that text into params under user_name, sends one addFriend request, and on the first onNext it dismisses the dialog, posts AddFriendEvent and finishes. Nothing in that path knows about more than one name, so a user with three people to add has to open the screen, type, submit and come back three times over.

Typing a list does not help either. With "ann, bob" in the field, the present lines send a single request whose user_name is the whole text "ann, bob", which the server most likely refuses as an unknown user. With the new lines the same input gives two requests, the first with user_name "ann" and the second with "bob", and the screen closes once the second is accepted.

I choose the comma as the only separator. Splitting on whitespace as well would be friendlier to sloppy typing, but the current code only trims the ends, so a name such as "mary lee" goes out whole today and should continue to do so. A comma inside a name does stop working, which is the price of the feature. Whether the server allows commas in usernames at all still has to be checked; I think it probably does not.

The split also takes over the blank check. Each piece is trimmed and empty pieces are dropped, so an empty field or one with only spaces still ends in the same hint with no request. A lone "," is today a non-empty string and gets sent; under the new lines it holds no name and shows the hint instead. A LinkedHashSet keeps the typed order and drops repeats, so "ann, ann" sends one request rather than a second one that the server would probably reject as already done.

For the sending I want strict order and a clear stopping point, which is what concatMap gives: the next name is only turned into a request when the previous one has completed, and an error ends the stream so later names never go out. Using flatMap would fire them together, and a failure would then leave it unclear which of the others had been accepted. Subscribing a separate DialogObserver per name is the other route the code suggests, but that means a dialog per name and several callbacks competing to finish the screen.

The building of params moves into a method of its own that takes one username and returns the request stream. The keys, the sign prefix and the token call stay exactly as they are, so a single name produces the same parameters as before. The sign is now computed for each request instead of once per submit, so its comment has to say that. The token is still read fresh each time, which is the same intention carried over to a batch.

The lifecycle binding needs some care. If it stayed on each individual request, the DESTROY event would complete that inner stream, and concatMap could take the completion as a signal to move on to the next name. I therefore bind the whole batch after concatMap, so destruction ends the outer stream and whatever request is running under it. The schedulers and handleResult stay with the single request, since they turn one response into one CommonModel.

A partial failure is the case that matters most to the user. I keep a separate list of names still to be accepted, and each onNext removes its head. It has to be a copy: fromIterable walks its source lazily, and removing from a collection while it is being iterated would throw. This also relies on each request yielding exactly one model, which is probably so for a plain call and its handled result, and is worth confirming.

Take "ann, bob, cat" where the server refuses "bob". The present lines send that text as one name. The new lines send "ann", and on acceptance rewrite the field to "bob, cat"; then "bob" fails, onError shows its message as it does now, and "cat" is never sent. The refused name stands first in the field, so the user can correct or delete it and submit again without resending "ann". If the very first name fails, the field is left as it was typed.

AddFriendEvent is what makes FriendActivity reload its list, so it cannot wait for the end of the batch: a user who gives up after a failure would return to a list without "ann". Posting it for every accepted name covers leaving at any point, at the cost of one reload per name, which I accept for lists typed by hand. For the last name the order stays dismiss, post, finish, so a single username behaves as it does today. FriendActivity starts this screen with only the class, and the view binding calls click with the view, so neither is affected.

A test should pin down the split first: " ann " gives one name, "ann, bob" gives two in order, "mary lee" stays whole, and ", ," gives the hint with no request. With a fake service it should then check that the second request starts only after the first completes, that a failure in the middle leaves the later names unsent and the remainder in the field, that one event is posted per accepted name, and that destroying the screen in the middle of a batch starts no further request.

@@ -1,8 +1,9 @@
 /*
- * Screen that sends an add-friend request for a typed username and, on success, posts an
- * AddFriendEvent and closes. The friend service is assigned in _onCreate before the base class
- * runs. click validates the input and builds signed request parameters. It then subscribes with a
- * progress-dialog observer whose pipeline is disposed at the activity's DESTROY event.
+ * Screen that sends one add-friend request per comma-separated username, one after another. Each
+ * accepted name posts an AddFriendEvent, and the last one closes the screen. The friend service is
+ * assigned in _onCreate before the base class runs. click validates the input, requestFriend
+ * builds the signed parameters and addFriends subscribes with one progress-dialog observer whose
+ * pipeline is disposed at the activity's DESTROY event.
  */
 package com.ixrolia.ecmall.activity.friend;
 
@@ -28,8 +29,16 @@
 import com.ixrolia.ecmall.util.ValidateLogin;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -55,26 +64,54 @@
 			finish();
 			return;
 		}
-		String username = mEditUsername.getText().toString().trim();
-		// Blank or whitespace-only input stops here with a hint, so no request is sent.
-		if (TextUtils.isEmpty(username)) {
+		Set<String> usernames = splitUsernames(mEditUsername.getText().toString());
+		// Input that holds no name at all stops here with a hint, so no request is sent.
+		if (usernames.isEmpty()) {
 			Snackbar.make(mEditUsername, R.string.username, Snackbar.LENGTH_SHORT).show();
 			return;
 		}
 
+		addFriends(usernames);
+	}
+
+	// Only a comma separates names, so a name may contain spaces. Repeated names are kept once.
+	private Set<String> splitUsernames(String input) {
+		Set<String> usernames = new LinkedHashSet<>();
+		for (String part : input.split(",")) {
+			String username = part.trim();
+			if (!TextUtils.isEmpty(username)) {
+				usernames.add(username);
+			}
+		}
+		return usernames;
+	}
+
+	private Observable<CommonModel> requestFriend(String username) {
 		Map<String, String> params = new HashMap<>();
 		params.put("user_id", userId());
 		// The sign is the MD5 of a fixed action prefix joined with the current login token, which
-		// is read again on every submit.
+		// is read again for every request.
 		params.put("sign", Algorithm.md5("HomeMyfriendfriend_add" + ValidateLogin.token(activity)));
 		params.put("user_name", username);
 
-		// The pipeline is disposed on DESTROY, so these callbacks stop reaching this screen once
-		// it is gone.
-		mFriendService.addFriend(params)
-				.compose(bindUntilEvent(ActivityEvent.DESTROY))
+		return mFriendService.addFriend(params)
 				.compose(applySchedulers())
-				.compose(this.<CommonModel>handleResult(CommonModel.class))
+				.compose(this.<CommonModel>handleResult(CommonModel.class));
+	}
+
+	private void addFriends(Set<String> usernames) {
+		// A copy, because the source set is still being iterated while names are removed here.
+		final List<String> remaining = new ArrayList<>(usernames);
+		// The whole batch is disposed on DESTROY, so no further name is sent and these callbacks
+		// stop reaching this screen once it is gone.
+		Observable.fromIterable(usernames)
+				.concatMap(new Function<String, ObservableSource<CommonModel>>() {
+					@Override
+					public ObservableSource<CommonModel> apply(String username) {
+						return requestFriend(username);
+					}
+				})
+				.compose(this.<CommonModel>bindUntilEvent(ActivityEvent.DESTROY))
 				.subscribe(new DialogObserver<CommonModel>(activity) {
 					@Override
 					public void onError(Throwable e) {
@@ -86,8 +123,16 @@
 
 					@Override
 					public void onNext(CommonModel commonModel) {
-						// The dialog is closed first. The event then makes FriendActivity reload
-						// its list through query() before this screen finishes.
+						// An accepted name leaves the field, so a retry sends only the rest.
+						remaining.remove(0);
+						if (!remaining.isEmpty()) {
+							EventBus.getDefault().post(new AddFriendEvent());
+							mEditUsername.setText(TextUtils.join(", ", remaining));
+							mEditUsername.setSelection(mEditUsername.length());
+							return;
+						}
+						// After the last name the dialog is closed first. The event then makes
+						// FriendActivity reload its list through query() before this screen finishes.
 						dismiss();
 						EventBus.getDefault().post(new AddFriendEvent());
 						finish();
